The prayer-time screen reads the selected city from the "MyPref" preferences in two places, onCreate and onResume. Both copies repeat the same four keys and the same Kuwait City fallbacks, so changing a default or a key in one place can silently miss the other. calculatePrayerTimes also lists the six times twice, once for the six text views and once for the hour/minute pairs it saves. Those two lists have to stay in the same order by hand. The city and the six times should each be defined once. Displayed text, stored keys and values must stay exactly as they are today.

Today the city is loaded twice. onCreate sets prefs from getSharedPreferences(prefName, MODE_PRIVATE) and then reads City_Name, City_Lat, City_Lon and City_Zone. The fallbacks are "Kuwait City", "29.24", "47.35" and "3". onResume repeats the same five statements with the same literals. A comment in onCreate explains that the coordinates and zone are parsed with Float.valueOf in calculatePrayerTimes, but only that one copy carries it. If someone changes a fallback, or the key a city is stored under, they have to remember both sites.

The second duplication is at the end of calculatePrayerTimes. Six setText calls fill timeView1 to timeView6. Three of them use the locals that calculatePrayerTimes computes (hour2/min5, hour/min, hour1/min1), through timeText1, timeText2 and timeText5. The other three build the text inline from prayerTimes[1], [2] and [4]. Further down, twelve putInt calls store the same six pairs under hour1..hour6 and min1..min6. The comment there already says the keys follow the same order as the views, but nothing in the code enforces it. Adding a seventh time, or reordering, means touching both lists in step.

For the city, I move the prefs assignment and the four getString calls into one private method, loadCity. The Float.valueOf comment moves with it. onCreate and onResume then just call it. onCreate still needs prefs afterwards, for the six getBoolean reads of cbV1..cbV6. loadCity assigns the field before returning, so those reads keep working unchanged. onResume already assigned prefs itself, so assigning it inside the helper changes nothing there.

I make the method private rather than public. Nothing outside the activity has a reason to call it. MainActivity only starts NamazSetting through an Intent, and the Robolectric test builds it through the normal lifecycle. The public fields Na1..Na6 and the package fields CurCityName and friends stay where they are and keep being written.

For the six times, I build two int arrays in view order right after the existing view-order comment: hours holds hour2, hour, the day hours of prayerTimes[1], [2] and [4], with hour1 fifth; mins holds min5, min, the three minutes, with min1 fifth. A TextView array holds timeView1 to timeView6, and one loop sets each view to hours[i] + ":" + mins[i]. The putInt block becomes a loop writing "hour" + (i + 1) and "min" + (i + 1) from the same arrays. Both consumers now read one definition of the order, which is exactly what the keys comment claims.

I considered going further and replacing the six findViewById lines and the timeView fields with an id array. The fields are package-visible, though, and other code may rely on them being set. So I keep the lookups and only gather the already-assigned fields into the array. The timeText fields also stay assigned as before, even though the views no longer read timeText1, timeText2 and timeText5 directly. The same goes for prayers[5]. I considered folding the six CheckBox lookups into a loop as well, but the Na fields are public and read one by one. A loop there would not shorten much, so I leave it.

I check that the displayed text does not change. timeText1 was hour2 + ":" + min5, and hours[0] + ":" + mins[0] is the same string. The same holds for timeText2 with hour/min and timeText5 with hour1/min1. The other three views concatenated getDayHour(), ":" and getMinute() before, and they still do through the arrays. Nothing gains zero padding, so five past four still reads "4:5".

Take the example from the existing comments. If entry 1 is 5:30, the first view shows "4:15" and the pair stored is hour1 = 4, min1 = 15. If entry 1 is 5:10, the borrow gives "3:55" with hour1 = 3, min1 = 55. Under the new lines hours[0] is 4 or 3 and mins[0] is 15 or 55, so the view text and the stored pair are the same as before. With no saved city, onCreate and onResume both end up with "29.24", "47.35" and "3", exactly as the duplicated reads produced.

The one observable difference is the order of the putInt calls on the editor, which now interleave hour and min per index. The editor applies them all at commit, and the keys and values are identical, so nothing reading MyPref can tell. The commit call stays synchronous.

A test should pin this down. Build the activity with known date extras and a saved city. Then assert that each of the six views reads the stored hourN + ":" + minN. Do the same again after changing City_Lat and resuming, to cover the onResume path through loadCity.

@@ -111,13 +111,8 @@
 
 		// Shared Preferences
 		// read the selected city and the checked boxes from MyPref
-		prefs = getSharedPreferences(prefName, MODE_PRIVATE); 
-	    // Coordinates and zone are stored as strings and parsed with Float.valueOf in
-	    // calculatePrayerTimes, so a non-numeric saved value throws there.
-	    CurCityName = prefs.getString("City_Name","Kuwait City"); 
-	    CurCityLat = prefs.getString("City_Lat", "29.24");
-		CurCityLon = prefs.getString("City_Lon", "47.35");
-		CurCityZone = prefs.getString("City_Zone", "3");
+		// loadCity also sets prefs, which the checkbox reads below use.
+		loadCity();
 		
 		// Unset keys leave every box unchecked.
 		Na1 = prefs.getBoolean("cbV1", false);
@@ -159,14 +154,21 @@
 	protected void onResume() {
 		
 		// Only the city is re-read; the date and checkbox states keep their onCreate values.
+		loadCity();
+		
+		calculatePrayerTimes();
+		super.onResume();
+	}
+
+	// Read the selected city from MyPref, falling back to Kuwait City when nothing is saved.
+	// Coordinates and zone are stored as strings and parsed with Float.valueOf in
+	// calculatePrayerTimes, so a non-numeric saved value throws there.
+	private void loadCity() {
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
-	    CurCityName = prefs.getString("City_Name","Kuwait City"); 
-	    CurCityLat = prefs.getString("City_Lat", "29.24");
+		CurCityName = prefs.getString("City_Name","Kuwait City");
+		CurCityLat = prefs.getString("City_Lat", "29.24");
 		CurCityLon = prefs.getString("City_Lon", "47.35");
 		CurCityZone = prefs.getString("City_Zone", "3");
-		
-		calculatePrayerTimes();
-		super.onResume();
 	}
 
 	public void calculatePrayerTimes (){
@@ -258,12 +260,16 @@
 
 			// View order: entry 1 minus 1:15, the derived early time, entries 1 and 2, entry 2
 			// plus 2*perMin, and entry 4.
-			timeView1.setText(timeText1);
-			timeView2.setText(timeText2);
-			timeView3.setText(prayerTimes[1].getDayHour() + ":" + prayerTimes[1].getMinute() );
-			timeView4.setText(prayerTimes[2].getDayHour() + ":" + prayerTimes[2].getMinute());
-			timeView5.setText(timeText5);
-			timeView6.setText(prayerTimes[4].getDayHour() + ":" + prayerTimes[4].getMinute());
+			// The views and the stored hourN/minN keys are both filled from these arrays, so
+			// they cannot drift apart.
+			int[] hours = { hour2, hour, prayerTimes[1].getDayHour(), prayerTimes[2].getDayHour(),
+							hour1, prayerTimes[4].getDayHour() };
+			int[] mins = { min5, min, prayerTimes[1].getMinute(), prayerTimes[2].getMinute(),
+							min1, prayerTimes[4].getMinute() };
+			TextView[] timeViews = { timeView1, timeView2, timeView3, timeView4, timeView5, timeView6 };
+			for (int i = 0; i < timeViews.length; i++) {
+				timeViews[i].setText(hours[i] + ":" + mins[i]);
+			}
 			selectedCity.setText(CurCityName);
 			selectedDate.setText(selectedDay+"/"+selectedMonth+"/"+selectedYear + "  ");
 
@@ -273,19 +279,10 @@
 			  
 			// Keys hour1..hour6 and min1..min6 follow the same order as the six views.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("hour1", hour2);
-			editor.putInt("hour2", hour);
-			editor.putInt("hour3", prayerTimes[1].getDayHour());
-			editor.putInt("hour4", prayerTimes[2].getDayHour());
-			editor.putInt("hour5", hour1);
-			editor.putInt("hour6", prayerTimes[4].getDayHour());
-			
-			editor.putInt("min1", min5);
-			editor.putInt("min2", min);
-			editor.putInt("min3", prayerTimes[1].getMinute());
-			editor.putInt("min4", prayerTimes[2].getMinute());
-			editor.putInt("min5", min1);
-			editor.putInt("min6", prayerTimes[4].getMinute());
+			for (int i = 0; i < hours.length; i++) {
+				editor.putInt("hour" + (i + 1), hours[i]);
+				editor.putInt("min" + (i + 1), mins[i]);
+			}
 			
 			// commit writes synchronously on the calling thread, so the values are stored before
 			// this method returns.
